When a normalized external result file is rejected, the error says what is wrong but not where. The messages read like "정규화 COMBO 순서가 연속되지 않습니다." with no position, so with a file of thousands of COMBO rows the user has to hunt for the bad line by hand. The same applies to the general "정규화된 외부 결과를 읽지 못했습니다." failure when something breaks partway through.

Every format error raised while reading the file should name the line it happened on, counting the header as line 1. A failure before any line is read, such as the file failing to open, should keep its current wording. Apart from the added line reference, the messages, error kinds, causes and returned combo count should stay exactly as they are. Errors raised by the ticket validation should keep their own wording.

`readCombos` reads the header line, checks it has two tab-separated fields "GF_EXTERNAL_RESULT" and "1", then loops over COMBO rows. Each row must have eight fields. The second field must parse as a long equal to the running counter `j`. The last six fields must parse as ints, the row passes `TicketValidator.validateTicket`, and then it goes to the consumer. Every rejection goes through `readFailed(String)` with a fixed message. Anything else that escapes, apart from cancellation and `InvalidInputException`, is wrapped in a generic "정규화된 외부 결과를 읽지 못했습니다." with the original cause. None of these messages carries a position. The reader knows exactly how far it has got, but that knowledge is thrown away at the moment it would help.

I could derive the line from `j`, since combo `j` sits on line `j + 1`. That ties the message to today's layout, though, and it says nothing useful for the header or for the generic catch. I would rather keep an explicit `lineNumber` counter. It is declared as a local before the outer `try`, so the generic `catch (Exception e3)` can read it too. No lambda captures it, so Java allows it to be reassigned inside the `try`.

The counter starts at 0, meaning nothing has been read yet. It is set to 1 just before the header `readLine()`. In the loop it is incremented after `task.execute()` and before reading the next row. That ordering matters. If `readLine()` itself throws an I/O error, the generic message names the line being read when it failed, not the previous one. If `consumer.invoke` throws something that is not an `InvalidInputException`, the wrap names the row whose combo was being delivered. When the loop hits end of file, the counter runs one past the last line, and after the `break` only the generic catch reads it, if `bufferedReader.close()` throws. The returned value is still `j - 1`, so the count callers get is unchanged.

I format the position through one small helper that appends " (N번째 줄)" to a message. It returns the message untouched when the counter is 0 or less. That covers a failure in `new FileInputStream(file)`, which lands in the generic catch before any line is read. Such a failure keeps today's exact wording and does not claim a misleading "0번째 줄". The helper only builds a string. The `readFailed(String)` factory stays as it is and is still what creates the exception, so the error kind and constructor arguments do not change. In the generic catch, only the message argument changes; `ImportError.ReadFailed`, the cause `e3` and the trailing `6` stay.

Two things stay untouched by design. `CancellationException` is still rethrown as is. An `InvalidInputException` thrown by `TicketValidator.validateTicket`, or by the consumer, still passes through the `catch (InvalidInputException e2)` unchanged, so it keeps its own message without a line. Wrapping it would mean rebuilding an exception whose fields I would be guessing at. Validation failures that surface as some other exception type probably do pick up the line through the generic catch.

Take a file whose header is valid, line 2 is "COMBO\t1\t…" and line 3 is "COMBO\t3\t…". At line 3, `j` is 2 and `lK` is 3. Today the result is "정규화 COMBO 순서가 연속되지 않습니다.". Afterwards it is "정규화 COMBO 순서가 연속되지 않습니다. (3번째 줄)". For an empty file, the header `readLine()` returns null with the counter at 1, so the message becomes "정규화 결과 header가 없습니다. (1번째 줄)". For a missing file, the counter is still 0, so the message stays "정규화된 외부 결과를 읽지 못했습니다.".

The only caller builds a `HistoryCollector` and passes it as the consumer. It calls the method with the same arguments and gets the same return value. Only message text differs on failure, which it probably just surfaces to the user.

A test should pin down several cases. A broken sequence on line 3 must mention "3번째 줄". A malformed header must mention line 1. A bad number on a later row must carry that row's line. A file that cannot be opened must keep the plain generic message. A valid file must still return the combo count and invoke the consumer with the same `(index, numbers)` pairs as before.

@@ -36,44 +36,54 @@
         return new InvalidInputException(ImportError.ReadFailed, str, null, 22);
     }
 
+    private static String atLine(String str, long lineNumber) {
+        if (lineNumber <= 0) {
+            return str;
+        }
+        return str + " (" + lineNumber + "번째 줄)";
+    }
+
     public static long readCombos(File file, Task task, kotlin.jvm.functions.Function2 consumer) {
         S2.j_2.f(consumer, "consumer");
+        long lineNumber = 0;
         try {
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
             long j;
             try {
+                lineNumber = 1;
                 String line = bufferedReader.readLine();
                 if (line == null) {
-                    throw readFailed("정규화 결과 header가 없습니다.");
+                    throw readFailed(atLine("정규화 결과 header가 없습니다.", lineNumber));
                 }
                 List listX = TextUtils2.split(line, new char[]{'\t'}, 0, 6);
                 if (listX.size() != 2 || !S2.j_2.a(listX.get(0), "GF_EXTERNAL_RESULT") || !S2.j_2.a(listX.get(1), "1")) {
-                    throw readFailed("정규화 결과 header가 올바르지 않습니다.");
+                    throw readFailed(atLine("정규화 결과 header가 올바르지 않습니다.", lineNumber));
                 }
                 j = 1;
                 while (true) {
                     task.execute();
+                    lineNumber++;
                     String line2 = bufferedReader.readLine();
                     if (line2 == null) {
                         break;
                     }
                     List listX2 = TextUtils2.split(line2, new char[]{'\t'}, 0, 6);
                     if (listX2.size() != 8 || !S2.j_2.a(listX2.get(0), "COMBO")) {
-                        throw readFailed("정규화 COMBO 행 형식이 올바르지 않습니다.");
+                        throw readFailed(atLine("정규화 COMBO 행 형식이 올바르지 않습니다.", lineNumber));
                     }
                     Long lK = IntStringParser.toLongOrNull((String) listX2.get(1));
                     if (lK == null) {
-                        throw readFailed("정규화 COMBO 순서가 올바르지 않습니다.");
+                        throw readFailed(atLine("정규화 COMBO 순서가 올바르지 않습니다.", lineNumber));
                     }
                     if (lK.longValue() != j) {
-                        throw readFailed("정규화 COMBO 순서가 연속되지 않습니다.");
+                        throw readFailed(atLine("정규화 COMBO 순서가 연속되지 않습니다.", lineNumber));
                     }
                     List<String> listSubList = listX2.subList(2, 8);
                     ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(listSubList, 10));
                     for (String str : listSubList) {
                         Integer numJ = IntStringParser.toIntOrNull(str);
                         if (numJ == null) {
-                            throw readFailed("정규화 COMBO 번호가 올바르지 않습니다.");
+                            throw readFailed(atLine("정규화 COMBO 번호가 올바르지 않습니다.", lineNumber));
                         }
                         arrayList.add(numJ);
                     }
@@ -94,7 +104,7 @@
         } catch (InvalidInputException e2) {
             throw e2;
         } catch (Exception e3) {
-            throw new InvalidInputException(ImportError.ReadFailed, "정규화된 외부 결과를 읽지 못했습니다.", e3, 6);
+            throw new InvalidInputException(ImportError.ReadFailed, atLine("정규화된 외부 결과를 읽지 못했습니다.", lineNumber), e3, 6);
         }
     }
 }
